When a railcar slot sits on a platform size the weight threshold measure has no calculator for (anything but 2, 3 or 4 twenties), the slot is scored 0.0. That makes unsupported platforms look like the most attractive slots. Setups that cannot trust such platforms need a way to rule these slots out instead. The current behaviour should remain the default.

Today evaluate reads the WGTTHQ penalty and returns 0.0 early when the penalty is exactly zero. Otherwise it looks up a calculator by the position's getMax20sPerPlatform() in a map that the constructor fills for 2L, 3L and 4L. When the lookup gives null, it logs "platform with N 20s is not yet supported, returning 0.0" and returns 0.0. For a minimising objective, 0.0 is the best possible score. So a slot the measure knows nothing about beats every slot it can actually judge. The comment above the lookup says this outright: the slot is "scored 0.0 rather than rejected". Failure paths later in the method return Double.MAX_VALUE to rule a slot out, so the code already has a convention for "do not place here". It just does not use it for unknown platform sizes.

I want rejection to be something a setup chooses, not a silent change for everyone. The problem setup builds this measure with the no-arg constructor, so that constructor has to keep scoring unsupported platforms 0.0. I will add a constructor taking a boolean that says whether to reject unsupported platforms. The no-arg constructor delegates to it with false. The flag goes into a final field next to the calculator map. The map setup moves into the boolean constructor, so both paths build the same calculators.

I considered a fallback that borrows the calculator of the nearest smaller platform. That would make up penalties for geometry the calculators were not written for, which is worse than either clear choice. A per-size registration hook would be a bigger change. It also would not help with sizes nobody has written a calculator for yet.

In evaluate, the null branch checks the flag first. When it is set, the branch logs that the platform is unsupported and that the max value is returned, then returns Double.MAX_VALUE. This matches how the BizViolation and null-result paths already rule a slot out. Otherwise the existing log text and the 0.0 return stay exactly as they are. The zero-penalty early return sits before the lookup, so a zero WGTTHQ penalty still gives 0.0 even with rejection on. That seems right, because with no penalty configured the measure has nothing to say about any slot. The comment above the lookup no longer holds and has to describe both outcomes.

Take a unit offered to a slot on a platform with 5 twenties and a WGTTHQ penalty of 10. Today that gives 0.0. With new RasWgtthqMeasure() it still gives 0.0, and with new RasWgtthqMeasure(true) it gives Double.MAX_VALUE. For the same slot with a penalty of 0.0, both constructors return 0.0. A test should pin these cases down. It should also check that platforms of 2, 3 and 4 still reach their calculators whichever constructor is used.

@@ -30,10 +30,23 @@
 
     /**
      * Each instance builds its own calculator map, because the map is an instance field and not
-     * static.
+     * static. Slots on platforms without a calculator are scored 0.0.
      */
     public RasWgtthqMeasure() {
+        this(false);
+    }
+
+    /**
+     * Each instance builds its own calculator map, because the map is an instance field and not
+     * static.
+     *
+     * @param inRejectUnsupportedPlatforms when true, slots on platforms whose maximum count of 20s has
+     *                                     no calculator are scored Double.MAX_VALUE, which rules them
+     *                                     out; when false they are scored 0.0
+     */
+    public RasWgtthqMeasure(boolean inRejectUnsupportedPlatforms) {
         super(KEY, MeasureType.DOUBLE);
+        _rejectUnsupportedPlatforms = inRejectUnsupportedPlatforms;
         // Create calculators respectively:
         _max20sPerPlatformToWgtthqCalculator.put(2L, new Wgtthq2X20PlatformCalculator());
         // Keys must be long literals such as 3L, since the map is keyed by Long and evaluate looks
@@ -60,10 +73,14 @@
         long max20sPerPlatform = thisPos.getMax20sPerPlatform();
         RasUnit rasUnit = results.getRasUnit();
 
-        // A platform size with no entry, for example 5, gets null from the map, so the slot is
-        // scored 0.0 rather than rejected.
+        // A platform size with no entry, for example 5, gets null from the map. By default the slot
+        // is scored 0.0; a measure built to reject unsupported platforms scores it Double.MAX_VALUE.
         IWgtthqCalculator wgtthqCalculator = _max20sPerPlatformToWgtthqCalculator.get(max20sPerPlatform);
         if (wgtthqCalculator == null) {
+            if (_rejectUnsupportedPlatforms) {
+                LOGGER.error("platform with " + max20sPerPlatform + " 20s is not yet supported, returning max value");
+                return Double.MAX_VALUE;
+            }
             LOGGER.error("platform with " + max20sPerPlatform + " 20s is not yet supported, returning 0.0");
             return 0.0;
         }
@@ -120,4 +137,9 @@
      * Maps a platform's maximum 20' count to the calculator used for slots on such platforms.
      */
     private final Map<Long, IWgtthqCalculator> _max20sPerPlatformToWgtthqCalculator = new HashMap<>();
+
+    /**
+     * When true, a slot whose platform size has no calculator is ruled out instead of scored 0.0.
+     */
+    private final boolean _rejectUnsupportedPlatforms;
 }
